In the navigation layout type, every property key is spelled out twice as a bare string: once where the setter stores a value and once where the getter reads it back. Nothing ties the two spellings together, so a typo in either one makes a property vanish without any error. The equals and hashCode methods also each list the fields that decide equality, and those two lists have to be kept in step by hand. Each key and the set of equality fields should be stated once. Behaviour, the stored keys and the XML shape must not change.

The class keeps its data in the property store it inherits from Component. Each of the four properties follows the same pattern. The setter calls setProperty with a literal key such as "contents" or "saveInto", and the getter calls getListProperty or getStringProperty with that same literal. That makes eight hand-typed string literals for four keys. The header comment says plainly that the setter and getter must stay in step, but nothing in the code enforces it.

Consider what goes wrong if one spelling drifts. Suppose setSaveInto stores under "saveInto" and getSaveInto reads "saveinto". The setter still succeeds, and JAXB still calls the getter during marshalling. The getter then asks the store for a key that was never written and probably gets an empty or null list back. Nothing fails loudly. The property just disappears from the marshalled output and from any equality check that uses it. A compile-time name catches this kind of mistake; a string literal does not.

The fix I want is one private static final String per key: CONTENTS, VALUE, SAVE_INTO and ACTIONS. Each setter and getter then uses the constant instead of the literal. The constants hold exactly the strings used today, so the keys written into the property store do not change. Saved data and anything else that reads the store by key keeps working. The constants are private because nothing outside needs them. If another class does use these keys, it probably goes through the getters, which I am not changing.

I considered reusing the propOrder entries in the XmlType annotation through the same constants, since they hold the same four words. I am leaving the annotation alone. The propOrder names are JAXB property names derived from the getter names. The constants are storage keys. The two happen to match here, but they mean different things, and linking them would suggest a dependency that does not exist. The XmlElement and XmlSchemaType annotations on the getters also stay as they are, so the XML contract is untouched.

The second duplication is in equals and hashCode. hashCode passes getContents(), getValue() and getActions() to hash. equals compares the same three getters one by one through equal. A comment in hashCode already warns that both methods must name the same fields. That is exactly the kind of rule that breaks when someone adds a field to one method and forgets the other. Equal layouts would then hash differently, and hash-based collections would misbehave.

I will add one private method, significantFields, that returns an Object array of the three values in the current order: contents, value, actions. hashCode becomes hash(significantFields()). The current three-argument call suggests hash probably takes Object varargs, and in that case passing the array gives the same arguments in the same order, so every hash code stays the same. This still needs checking against Component. equals takes the array from both sides and loops over it, calling equal on each pair and returning false at the first mismatch. The per-element comparison still goes through equal, so whatever that method does with nulls or lists is kept. I do not switch to Arrays.equals, because equal may not behave the same as Object.equals and I do not want to change that.

One small difference is evaluation order. Today, equals stops calling getters on the other object once an earlier field differs. With the array, all three getters run on both sides before any comparison. The getters only read the store and have no side effects, so the result is the same.

The early exits in equals stay in place. The instanceof test still runs first and still rejects null, and the identity shortcut still follows it. Because the cast to ApplicationNavigationLayout happens before significantFields is called on the other object, calling a private method on it is legal. The two arrays always have the same length because they come from the same method.

Only the hashCode comment needs rewording. The hashCode comment about listing the same fields as equals no longer applies, since there is now only one list. I will move the note that saveInto is deliberately excluded onto significantFields, where the list lives. The equals comment about instanceof and null is still accurate and stays.

Here is a worked example. Take two layouts with the same contents list, value "home" and empty actions. One has saveInto holding one save and the other has it empty. Today equals compares contents, then "home" against "home", then the two empty action lists, and returns true. hashCode computes hash(contents, "home", actions) for both, so the hashes match. With the new code, significantFields gives {contents, "home", actions} on each side, the loop finds all three pairs equal, and equals returns true. hashCode passes the same three values to hash and gets the same number as before. If the second layout's value were "settings" instead, the old code would return false at the second comparison. The new loop returns false at index 1, so the result is the same.

The public surface does not change at all. The constructors, the create method, the getter and setter signatures and the Override on getActions stay as they are. Component refers to ApplicationNavigationLayout.class, probably in a registration list, and that still resolves to the same class with the same annotations. No caller sees a difference.

A test should pin down three things. First, a round trip through each setter and getter must return what was stored. Second, two layouts that differ only in saveInto must be equal and must have equal hash codes. Third, a difference in any one of contents, value or actions must make equals return false. It is also worth marshalling an instance and checking that the element order and names are unchanged.

@@ -37,6 +37,13 @@
 public class ApplicationNavigationLayout extends Component implements IsLayout
 {
 
+  // Keys under which each field sits in the inherited property store. Every setter and its getter
+  // name the key through one of these constants, so a pair cannot drift apart by a typo.
+  private static final String CONTENTS = "contents";
+  private static final String VALUE = "value";
+  private static final String SAVE_INTO = "saveInto";
+  private static final String ACTIONS = "actions";
+
   public ApplicationNavigationLayout(TypedValue tv, ExtendedDataTypeProvider edtp)
   {
     super(tv, edtp);
@@ -61,49 +68,54 @@
 
   public void setContents(List<ApplicationNavigationSection> contents)
   {
-    setProperty("contents", contents);
+    setProperty(CONTENTS, contents);
   }
 
   @XmlElement(nillable = false)
   public List<ApplicationNavigationSection> getContents()
   {
-    return this.<ApplicationNavigationSection>getListProperty("contents");
+    return this.<ApplicationNavigationSection>getListProperty(CONTENTS);
   }
   public void setValue(String value)
   {
-    setProperty("value", value);
+    setProperty(VALUE, value);
   }
   public String getValue()
   {
-    return getStringProperty("value");
+    return getStringProperty(VALUE);
   }
   public void setSaveInto(List<String> saveInto)
   {
-    setProperty("saveInto", saveInto);
+    setProperty(SAVE_INTO, saveInto);
   }
 
   @XmlElement(nillable = true)
   @XmlSchemaType(name = "Save", namespace = "http://www.talsatra.com/ae/types/2009")
   public List<String> getSaveInto()
   {
-    return this.<String>getListProperty("saveInto");
+    return this.<String>getListProperty(SAVE_INTO);
   }
   public void setActions(List<Object> actions)
   {
-    setProperty("actions", actions);
+    setProperty(ACTIONS, actions);
   }
   @Override
   @XmlElement(nillable = false)
   public List<Object> getActions()
   {
-    return this.<Object>getListProperty("actions");
+    return this.<Object>getListProperty(ACTIONS);
+  }
+
+  // The fields that decide equality and hashing, in comparison order. saveInto is left out on
+  // purpose. equals and hashCode both read this one list, so equal layouts always hash alike.
+  private Object[] significantFields()
+  {
+    return new Object[] {getContents(), getValue(), getActions()};
   }
 
   @Override
   public int hashCode() {
-    // saveInto is left out here, as it is in equals. Both methods must name the same fields so
-    // that equal layouts hash alike.
-    return hash(getContents(), getValue(), getActions());
+    return hash(significantFields());
   }
 
   @Override
@@ -117,9 +129,13 @@
 
     ApplicationNavigationLayout thatCdt = (ApplicationNavigationLayout) obj;
 
-    return equal(getContents(), thatCdt.getContents())
-      && equal(getValue(), thatCdt.getValue())
-      && equal(getActions(), thatCdt.getActions());
+    Object[] these = significantFields();
+    Object[] those = thatCdt.significantFields();
+    for (int i = 0; i < these.length; i++) {
+      if (!equal(these[i], those[i]))
+        return false;
+    }
+    return true;
   }
 
   @SuppressWarnings("unchecked")
